Every entry on the tools screen states its own position within its section by hand, and repeats the section's grid four times. Putting a new tool near the top of a section, or changing the order, means renumbering every entry after it, and a missed number or a grid name left over from copying still compiles. Positions within a section should follow from the order in which its entries are written, and each entry should state only what is particular to it. The screen itself must stay exactly as it is: same tools, order, icons, colors, titles and click handling.

In onViewCreated the four sections are filled by 21 separate addFeatureItem calls. Each call passes the grid's inflater, a line obtained from getLine with a literal index, a string key, an icon, a color, and a title already resolved to text through the grid's context. The indexes run from 0 to 7 in the general section, 0 to 2 in network, 0 to 1 in security and 0 to 7 in the free-up-space section.

Only four of those six arguments belong to the item. The inflater is always that of the grid being filled, and the index is always the number of items already added to that grid. Both are written out anyway, and the comment above the first call admits the cost: inserting or reordering means renumbering the calls that follow.

Take a concrete case. Suppose a new tool should sit between app_manager, which uses getLine(1), and app_diary, which uses getLine(2). The new call needs index 2, and then app_diary, device_status, notification_cleaner, recent_apps, antivirus and torch all have to move up by one, ending with torch at 8. That is six unrelated calls touched for one new entry. If app_diary is forgotten, two items ask for getLine(2). What the grid does then depends on ToolsGridView, but it is probably two tools in one cell or one replacing the other, and the compiler says nothing.

The second trap is the grid name. Each call mentions its grid four times: as receiver, for the inflater, for getLine and for getContext. Copying an entry from the network section to the security section and missing one of the four leaves something like securityGrid.addFeatureItem with a line taken from networkGrid. All the grids have the same type, so that compiles as well. It would most likely show up only as an item in the wrong section on a device.

So I want one small object per section that knows its grid and counts. I call it SectionFiller: it holds the ToolsGridView and a nextSlot that starts at 0, and its add method takes the key, icon, color and title resource. It makes the addFeatureItem call with the grid's own inflater and getLine(nextSlot), then raises nextSlot by one. The grid is named once per section, when the filler is constructed, and the index is not written anywhere.

With that in place, the same insertion is a single add call between app_manager and app_diary. The new item is the third call on the general filler, so it gets getLine(2); app_diary becomes the fourth and gets getLine(3), and torch lands on 8 without being touched. For the entries as they stand, app_diary is still the third call and still gets getLine(2), with the same key, drawable, color and title text as today.

A plain helper method taking the grid and an index would shorten the calls but keep the numbering, which is the worse half of the problem. Passing a local counter with an increment in each call would remove the literals, but it needs four counters and brings back the chance of pairing a counter with the wrong grid. Tying the count to the grid in one object closes both gaps.

Another candidate is a constant array of item descriptions per section, with a loop that uses the array index as the slot. That works too, but it moves the entries away from the place where the screen is put together, and it needs both a descriptor type and a loop. Calls written in order read the same way as the present code, and keeping one argument per line leaves the key, icon and color of each entry where they are. Asking the grid how many items it holds would also be neat, but that would probably mean extending ToolsGridView, which is more than this needs.

The add method takes three int arguments in a row, so swapping an icon with a title would compile. The present calls are a little better protected there, because the title reaches addFeatureItem as a String. I make up for that by marking the parameters with DrawableRes, ColorRes and StringRes, so that lint can flag a swapped resource. They come from androidx.annotation, the package that already supplies NonNull and Nullable here, so this costs three imports and no new dependency.

The lifetime of the count matters. A fragment can have its view created more than once, and each new view brings new grids. If the fillers were fields of the fragment, a second pass through onViewCreated would continue from 8 in the general section instead of starting at 0. I therefore create them as local variables in onViewCreated, each just before its section's items, so every pass starts from 0 against the current grid.

Order of evaluation stays the same as well. Inside add, the inflater is read first, then getLine is called, and the title is resolved last, just as in the present calls. The sections are still filled in the order general, network, security, free-up-space, and the listeners are still set after all the items are in. If a grid were null, constructing its filler would not fail, but the first add would, which is still in onViewCreated and before any item of that section is added.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, a click listener casts its target to ToolsFragment, and other listeners read the static log field; all of that is untouched. SectionFiller is private and static, so it adds nothing to what other classes can use, and it holds no hidden reference to the fragment. The string keys, which the shared listener probably uses to tell the tools apart, keep their exact spelling.

The comments have to follow. The one above the general section describes the arguments of each call and warns about renumbering, and both parts become wrong, so it should explain instead that slots follow call order. The short section comments give item counts and slot ranges; those would still be true, but they are one more number to maintain when an entry is added, so I reduce them to what the section is.

A test should pin the outcome rather than the helper: after the view is created, each grid has received its keys in the present order at consecutive lines from 0, so similar_photos is at 0 and video_compress at 7 in the last section, and network starts again at 0 after the eight general items. It should also create the view a second time and expect the same lines, since that catches a count that outlives its view. Comparing the resolved titles against the string resources covers the move of getString into add.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import baseui.BaseFragment;
 import app.core3.Logger2;
@@ -82,184 +85,146 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each call passes the grid's own inflater, the slot from getLine, a string key, an icon
-        // drawable, a color resource and a title. The title is resolved through the grid's
-        // context, which exists once the layout is inflated. The getLine index counts up by one
-        // from 0 within each grid, so inserting or reordering items means renumbering the
-        // following calls. The general section gets eight items in slots 0 to 7.
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(0),
+        // Each section has its own SectionFiller, which takes slots 0, 1, 2 and so on in the order
+        // of the add calls, so inserting or reordering items only means placing their calls. An
+        // item is a string key, an icon drawable, a color resource and a title resource. The
+        // fillers are local because every new view brings new grids, whose slots start at 0 again.
+        // General section.
+        SectionFiller general = new SectionFiller(generalGrid);
+        general.add(
                 "game_assistant",
                 R.drawable.ic_vector_feature_game_assistant,
                 R.color.feature_icon_blue,
-                generalGrid.getContext().getString(R.string.title_game_boost)
-        );
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(1),
+                R.string.title_game_boost
+        );
+        general.add(
                 "app_manager",
                 R.drawable.ic_vector_feature_app_manager,
                 R.color.feature_icon_green,
-                generalGrid.getContext().getString(R.string.title_app_manager)
-        );
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(2),
+                R.string.title_app_manager
+        );
+        general.add(
                 "app_diary",
                 R.drawable.ic_vector_feature_app_diary,
                 R.color.feature_icon_purple,
-                generalGrid.getContext().getString(R.string.title_app_diary)
-        );
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(3),
+                R.string.title_app_diary
+        );
+        general.add(
                 "device_status",
                 R.drawable.ic_vector_feature_device_status,
                 R.color.feature_icon_orange,
-                generalGrid.getContext().getString(R.string.title_device_info)
-        );
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(4),
+                R.string.title_device_info
+        );
+        general.add(
                 "notification_cleaner",
                 R.drawable.ic_vector_feature_notification_cleaner,
                 R.color.feature_icon_baby_blue,
-                generalGrid.getContext().getString(R.string.title_notification_clean)
-        );
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(5),
+                R.string.title_notification_clean
+        );
+        general.add(
                 "recent_apps",
                 R.drawable.ic_vector_feature_recent_apps,
                 R.color.feature_icon_red,
-                generalGrid.getContext().getString(R.string.title_recent_apps)
-        );
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(6),
+                R.string.title_recent_apps
+        );
+        general.add(
                 "antivirus",
                 R.drawable.ic_vector_feature_antivirus,
                 R.color.feature_icon_purple,
-                generalGrid.getContext().getString(R.string.title_antivirus)
-        );
-        generalGrid.addFeatureItem(
-                generalGrid.inflater,
-                generalGrid.getLine(7),
+                R.string.title_antivirus
+        );
+        general.add(
                 "torch",
                 R.drawable.ic_vector_title_torch,
                 R.color.feature_icon_green,
-                generalGrid.getContext().getString(R.string.torch)
-        );
-
-        // Network section: three items, slots 0 to 2, numbered independently of the general grid.
-        networkGrid.addFeatureItem(
-                networkGrid.inflater,
-                networkGrid.getLine(0),
+                R.string.torch
+        );
+
+        // Network section, numbered independently of the general grid.
+        SectionFiller network = new SectionFiller(networkGrid);
+        network.add(
                 "network_traffic",
                 R.drawable.ic_vector_feature_network_traffic,
                 R.color.feature_icon_blue,
-                networkGrid.getContext().getString(R.string.title_network_traffic)
-        );
-        networkGrid.addFeatureItem(
-                networkGrid.inflater,
-                networkGrid.getLine(1),
+                R.string.title_network_traffic
+        );
+        network.add(
                 "network_speed_test",
                 R.drawable.ic_vector_feature_speed_test,
                 R.color.feature_icon_green,
-                networkGrid.getContext().getString(R.string.title_network_speed_test)
-        );
-        networkGrid.addFeatureItem(
-                networkGrid.inflater,
-                networkGrid.getLine(2),
+                R.string.title_network_speed_test
+        );
+        network.add(
                 "wifi_security",
                 R.drawable.ic_vector_feature_wifi_security,
                 R.color.feature_icon_baby_blue,
-                networkGrid.getContext().getString(R.string.title_wifi_security)
-        );
-
-        // Security section: two items, slots 0 and 1.
-        securityGrid.addFeatureItem(
-                securityGrid.inflater,
-                securityGrid.getLine(0),
+                R.string.title_wifi_security
+        );
+
+        // Security section.
+        SectionFiller security = new SectionFiller(securityGrid);
+        security.add(
                 "app_lock",
                 R.drawable.ic_vector_feature_app_lock,
                 R.color.feature_icon_red,
-                securityGrid.getContext().getString(R.string.title_app_lock)
-        );
-        securityGrid.addFeatureItem(
-                securityGrid.inflater,
-                securityGrid.getLine(1),
+                R.string.title_app_lock
+        );
+        security.add(
                 "permission_manager",
                 R.drawable.ic_vector_feature_permission_manager,
                 R.color.feature_icon_orange,
-                securityGrid.getContext().getString(R.string.title_permission_manager)
-        );
-
-        // Free-up-space section: eight items, slots 0 to 7, the same count as the general section.
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(0),
+                R.string.title_permission_manager
+        );
+
+        // Free-up-space section.
+        SectionFiller freeUpSpace = new SectionFiller(freeUpSpaceGrid);
+        freeUpSpace.add(
                 "similar_photos",
                 R.drawable.ic_vector_feature_similar_photos,
                 R.color.feature_icon_green,
-                freeUpSpaceGrid.getContext().getString(R.string.title_similar_photos)
-        );
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(1),
+                R.string.title_similar_photos
+        );
+        freeUpSpace.add(
                 "big_files",
                 R.drawable.ic_vector_feature_big_files,
                 R.color.feature_icon_purple,
-                freeUpSpaceGrid.getContext().getString(R.string.title_big_files)
-        );
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(2),
+                R.string.title_big_files
+        );
+        freeUpSpace.add(
                 "whatsapp_cleaner",
                 R.drawable.ic_vector_feature_whatsapp_cleaner,
                 R.color.feature_icon_orange,
-                freeUpSpaceGrid.getContext().getString(R.string.title_whatsapp_cleaner)
-        );
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(3),
+                R.string.title_whatsapp_cleaner
+        );
+        freeUpSpace.add(
                 "duplicate_files_cleaner",
                 R.drawable.ic_vector_feature_duplicate_files,
                 R.color.feature_icon_baby_blue,
-                freeUpSpaceGrid.getContext().getString(R.string.title_duplicate_files_cleaner)
-        );
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(4),
+                R.string.title_duplicate_files_cleaner
+        );
+        freeUpSpace.add(
                 "empty_folder_cleaner",
                 R.drawable.ic_vector_feature_empty_folder,
                 R.color.feature_icon_red,
-                freeUpSpaceGrid.getContext().getString(R.string.title_empty_folder_cleaner)
-        );
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(5),
+                R.string.title_empty_folder_cleaner
+        );
+        freeUpSpace.add(
                 "screenshot_clean",
                 R.drawable.ic_vector_feature_screenshots_clean,
                 R.color.feature_icon_blue,
-                freeUpSpaceGrid.getContext().getString(R.string.title_screenshot_clean)
-        );
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(6),
+                R.string.title_screenshot_clean
+        );
+        freeUpSpace.add(
                 "photo_compress",
                 R.drawable.ic_vector_feature_photo_compress,
                 R.color.feature_icon_purple,
-                freeUpSpaceGrid.getContext().getString(R.string.title_photo_compress)
-        );
-        freeUpSpaceGrid.addFeatureItem(
-                freeUpSpaceGrid.inflater,
-                freeUpSpaceGrid.getLine(7),
+                R.string.title_photo_compress
+        );
+        freeUpSpace.add(
                 "video_compress",
                 R.drawable.ic_vector_feature_video_compress,
                 R.color.feature_icon_orange,
-                freeUpSpaceGrid.getContext().getString(R.string.title_video_compress)
+                R.string.title_video_compress
         );
 
         // Listeners are set once every grid has its items, with one call per grid, all pointing at
@@ -270,4 +235,31 @@
         freeUpSpaceGrid.setFeatureItemListener(featureListener);
     }
 
+    /**
+     * Adds feature items to one grid, giving them its slots in call order from 0.
+     */
+    private static final class SectionFiller {
+
+        private final ToolsGridView grid;
+        private int nextSlot = 0;
+
+        SectionFiller(ToolsGridView grid) {
+            this.grid = grid;
+        }
+
+        void add(String key, @DrawableRes int icon, @ColorRes int color, @StringRes int title) {
+            // The title is resolved through the grid's context, which exists once the layout is
+            // inflated.
+            grid.addFeatureItem(
+                    grid.inflater,
+                    grid.getLine(nextSlot),
+                    key,
+                    icon,
+                    color,
+                    grid.getContext().getString(title)
+            );
+            nextSlot++;
+        }
+    }
+
 }
